Force-closing the drama screen from outside stops working once more than one drama page has been opened. If a second page is opened over a first and then closed, the first is back in front of the user, but a force close no longer does anything to it. The same happens while the upper page is still on its way out. A force close should always dismiss the frontmost drama page that is not already closing, one page per call. With a single page open, behaviour should stay exactly as it is today.

The force-close path rests on one static field, sCurrent. onCreate writes this into it right after super.onCreate, finishCurrent reads it and finishes the activity if it is not already finishing, and onDestroy sets it to null when it still points to the instance being destroyed. With one page that is enough. The comparison in onDestroy also covers the case where an older page is destroyed after a newer one has registered, because the newer one then stays in the field.

What the field cannot do is remember the page underneath. When a second page is created, its onCreate overwrites the only reference to the first. When the second is destroyed, the comparison in onDestroy is true, the field becomes null, and nothing puts the first page back. The first page is alive and in front again, yet finishCurrent has no way to reach it.

Take page A, then page B opened over it. Under the present lines sCurrent goes A, then B, then null once B is destroyed. A call to finishCurrent at that point reads null, fails the a != null check and returns silently, so A stays on screen. With a collection of open pages, the order is B, A while both live and just A after B is destroyed, so the same call finds A and finishes it.

There is a second form of the same gap. A finished activity is not destroyed at once, so for a while B can be finishing while sCurrent still points to it. Today finishCurrent reads B, sees isFinishing() return true and does nothing, even though A is the page the user is returning to. Walking the open pages from the front and taking the first that is not finishing skips B and closes A. So the search has to look past a finishing page and not stop at it.

I considered letting each page remember the previous value of sCurrent and restore it in onDestroy. That breaks when pages go away out of order: if A is destroyed before B, B would later restore a reference to a dead activity. A small deque with removal by instance has no such problem, since each page takes out only itself wherever it sits. ArrayDeque from the standard library is enough, and because its remove compares with equals, which I do not expect an activity to override, it removes exactly this instance.

Creation order is only an approximation of which page is in front. A page that was created earlier can come forward again without a new onCreate, for instance if it is reordered to the front of the task. So I also move a page to the front of the deque in onResume. I keep the registration in onCreate at the point where sCurrent is set now, because otherwise a force close arriving between creation and the first resume would miss a page that it reaches today. The helper removes the page before adding it, so registering twice never leaves a duplicate.

finishCurrent is called from DjxPlugin and from DjxActivityTracker, and I cannot assume that both always do so on the main thread; plugin methods in particular may well run elsewhere. The present code reads the field once into a local so that its check and its finish call act on the same instance. A deque iterated on one thread while a lifecycle callback changes it on another could throw, so every access goes through a lock on the deque. The search picks a page under the lock, and finish() runs on the local after the lock is released, which keeps the old property and avoids calling into the framework while holding it.

Closing every open page in one call would be the other reading of a force close. I decide against it because, with two live pages, finishCurrent today finishes only the newest, and callers should keep getting that. The difference they can notice is that a second call straight after the first now goes on to the page below, where today it does nothing while the first is finishing. It still has to be checked that the plugin and the tracker do not both call it for a single close request, though with only one page open that would be harmless anyway.

Holding activities in a static collection raises the question of leaks. Each page is held until its own onDestroy, the same lifetime as now for the newest page, and an older page that used to be forgotten early is simply kept until it really ends. Removing a page that was never registered does nothing, so onDestroy needs no condition. The file comment that says onDestroy clears the current instance has to change, as does the comment on the field.

A test should open A, then B, finish B, and check that finishCurrent finishes A both before and after B is destroyed. It should also check that one call with both pages live finishes B and leaves A alone, that destroying A first leaves B reachable, that resuming A makes it the next to close, and that a call with no page open does nothing.

@@ -5,7 +5,7 @@
  * metrics, builds a black root container and mounts the widget's fragment with a close button
  * above it. Episodes after the free count go through an unlock listener that confirms ad unlocking
  * and hands custom ads and flow results to DjxUnlockBridge. onDestroy releases the widget and
- * clears the current instance.
+ * drops this page from the open ones, so finishCurrent falls back to the page below it.
  */
 package com.elteren.djx;
 
@@ -35,6 +35,8 @@
 import com.bytedance.sdk.djx.params.DJXWidgetDramaHomeParams;
 import com.bytedance.sdk.djx.params.DJXWidgetDrawParams;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -59,10 +61,11 @@
 
   private IDJXWidget mWidget;
   /**
-   * Static handle used by finishCurrent. It is cleared in onDestroy only while it still points to
-   * this instance, so a newer instance stays registered.
+   * Open pages used by finishCurrent, frontmost first. Each page removes only itself in onDestroy,
+   * so the pages above and below it stay reachable. Guarded by its own lock, because finishCurrent
+   * may be called off the main thread.
    */
-  private static DjxDramaActivity sCurrent;
+  private static final Deque<DjxDramaActivity> sOpenPages = new ArrayDeque<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +78,8 @@
       return;
     }
     super.onCreate(savedInstanceState);
-    sCurrent = this;
+    // Registered here as well as in onResume, so the page can be closed before it is first shown.
+    moveToFront(this);
     DjxDisplayMetricsSync.sync(this);
 
     // A uid of 0 or below, including a missing extra, leaves the bridge's stored uid untouched.
@@ -102,6 +106,13 @@
       Log.e(TAG, "attach widget failed", t);
       finish();
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // An older page can come forward again without a new onCreate.
+    moveToFront(this);
   }
 
   @Override
@@ -261,12 +272,30 @@
     return Math.round(value * getResources().getDisplayMetrics().density);
   }
 
-  /** 供外部强制关闭 */
+  private static void moveToFront(DjxDramaActivity page) {
+    synchronized (sOpenPages) {
+      // Removed first, so a page that is already registered is never held twice.
+      sOpenPages.remove(page);
+      sOpenPages.addFirst(page);
+    }
+  }
+
+  /** 供外部强制关闭：每次关闭最前面一个尚未结束的页面 */
   public static void finishCurrent() {
-    // Read once into a local, so the check and the finish call act on the same instance.
-    DjxDramaActivity a = sCurrent;
-    if (a != null && !a.isFinishing()) {
-      a.finish();
+    DjxDramaActivity front = null;
+    synchronized (sOpenPages) {
+      // A finishing page stays registered until onDestroy, so it is skipped in favour of the one
+      // below it.
+      for (DjxDramaActivity page : sOpenPages) {
+        if (!page.isFinishing()) {
+          front = page;
+          break;
+        }
+      }
+    }
+    // finish runs outside the lock, on the instance chosen above.
+    if (front != null) {
+      front.finish();
     }
   }
 
@@ -278,7 +307,9 @@
       mWidget.destroy();
       mWidget = null;
     }
-    if (sCurrent == this) sCurrent = null;
+    synchronized (sOpenPages) {
+      sOpenPages.remove(this);
+    }
     super.onDestroy();
   }
 }
